When UserListsLoader loads both tabs and the second request brings nothing usable, the page loses what the first one delivered. The user's counts are not refreshed together, and the one-time user-changed notification is not sent, though a good response had arrived. Please make the loader finish with the most recent response that really belongs to the viewed user, so one failed request no longer cancels the other's result. The same request and the same tab rule are also spelled out again for every list; state each once. Requests, list contents and accepted tab values must stay as they are.

The loader keeps one field, userData, and every request in doInBackground assigns its result straight to it. When both tabs load, tab one's response is stored first and tab two's response then replaces it, whatever it is. The comment on the field says as much: after a full load it holds the tab-two response. Nothing checks whether the newcomer is any better than what it displaces.

That matters in onPostExecute, which copies six counts to the viewed user only if userData is non-null, has a positive id, and that id equals the viewed user's. If tab two's request returns null, the condition is false and the whole block is skipped. The first response may have passed exactly the same test a moment earlier, but by then no reference to it is left.

Take a load with tab "both_tabs", listType "network_lists" and a viewed user with id 42. The first response has id 42, 310 followers and 57 reviews; the second is null. Today the followers list, if the response carries one, and the count of 310 reach the user during the first step, but userData ends as null. So the 57 reviews never arrive, nor do the photo, wishlist, been-there or follows counts from that response.

The notification sits inside the same block. When the viewed user is the page's own user and dataLoaded is still false, the block sets dataLoaded and calls UploadManager2.notifyUserChanged. In the example with the page's userId also 42, that call is skipped today, so whatever listens for it is probably left with older numbers until some later load succeeds completely.

The cure is to let userData advance only when a response belongs to the viewed user. Each request gets its own local variable for the list and count it feeds, and userData is replaced only if the response passes the identity test. In the example, userData stays on the first response, onPostExecute passes its check, all six counts are copied including the 57 reviews, and the notification goes out with id 42.

I considered two fields, one per tab, with onPostExecute choosing between them. That would put the choice in a second place and leave userData with a vague meaning, although it is package-private and other code in the package could be reading it. Keeping the one field and tightening what may enter it is smaller, and the block that copies the counts keeps its shape.

Using a tab-one response for all six counts is not a new assumption. A load with tab "tab_one" already ends with userData holding that response, and onPostExecute already copies every count from it. The retry listener hands over its own tab value, so a single-tab load is probably an ordinary event. The failed second request simply ends up where a tab-one load ends up now.

The assignment rule has to hold for all four requests: followedBy and follows for network lists, wishlist and beenthere for the rest. Written four times, it would be easy to get wrong in one of them. The four request lines differ only in the type parameter, so I want one method that builds the address, goes through CacheManager and decides whether userData moves on. The address must come out character for character as before, because it presumably also identifies the cached entry; the "UserData" argument and the 60 * 60 * 24 stay too.

The identity test deserves one home as well. It appears after every request and again in onPostExecute, and the fix depends on the same meaning at both ends: a response admitted to userData must be one that onPostExecute accepts. The tab rule is in a similar state, with the same four-part condition standing in front of the spinners, the four requests and the tab-two refresh. Since the request blocks are being reworked anyway, I give that rule a single method taking the tab's name.

That method has to read tab exactly as the conditions do. For null, for "x", whose length is 1, and for "both_tabs", it answers true for both tabs; for "tab_two" it is true only for tab two; for an unrelated longer string such as "tab_three" it is false for both. I evaluate it on each call rather than storing the answer in the constructor, because tab is a non-final field and the present conditions also look at it each time.

The list setters stay deliberately more lenient than the identity test. Today a non-null response that carries a list replaces the user's list even when its id does not match, while the count is copied only on a match. I keep that difference, which is why the request method returns the raw response instead of null for a mismatch. Such a response can still fill a list, but it no longer displaces a good userData.

Two other orders of failure need a look. If tab one's request fails and tab two's succeeds, userData ends on the second response, just as it does now. If both fail, userData keeps the empty profile it starts with instead of becoming null. The id of a new UserProfile is probably 0, which the positive-id check rejects, so the counts stay untouched; that default is worth confirming. When both succeed the second still wins, so the ordinary result is unchanged.

I leave the order in onPostExecute alone: tab two is refreshed first, then the counts are copied. After a failed second request, the follows count from the first response therefore lands after refreshFollowingTab has run. If that method draws a count, it may still show the older number at that moment. Moving the copy ahead of it would alter the sequence for every successful load too, and that is a separate decision.

Tests should pin down the mixed outcome above all: a good first response and a null second one must give six copied counts and one notification for the page's own user. The same case with a second response carrying a foreign id should give the same counts, and with two good responses the second one's values must win. I would also compare the four requested addresses with today's strings, and run the tab values null, "x", "tab_one", "tab_two", "both_tabs" and an unrelated word to check which requests go out.

@@ -5,7 +5,8 @@
  * "tab_two", "both_tabs", or null or any string shorter than two characters for both, while any
  * other string picks neither. onPreExecute shows spinners, doInBackground fetches into
  * listsPage.user, onProgressUpdate renders tab one, and onPostExecute refreshes tab two and copies
- * counts.
+ * counts from the latest response that belongs to the viewed user, so one failed request does not
+ * discard the result of the other.
  */
 package com.application.zomato.user;
 
@@ -21,8 +22,9 @@
 class UserListsLoader extends AsyncTask<Void, Void, UserProfile> {
 
     /**
-     * Holds the response of the last request in doInBackground; onPostExecute reads its counts, so
-     * when both tabs load, it holds the tab-two response.
+     * Holds the latest response in doInBackground that belongs to the viewed user; onPostExecute
+     * reads its counts. When both tabs load, this is the tab-two response, or the tab-one response
+     * if tab two's was unusable. It stays an empty profile when no response was usable.
      */
     UserProfile userData = new UserProfile();
     String tab = "";
@@ -33,20 +35,51 @@
         this.tab = tab;
     }
 
+    /**
+     * Tells whether this load covers the given tab, "tab_one" or "tab_two". Null, any string
+     * shorter than two characters and "both_tabs" cover both.
+     */
+    private boolean loadsTab(String tabName) {
+        return tab == null || tab.length() < 2 || tab.equals(tabName) || tab.equals("both_tabs");
+    }
+
+    /**
+     * Tells whether a response has a positive id equal to the viewed user's id.
+     */
+    private boolean isForViewedUser(UserProfile response) {
+        return response != null && response.getId() > 0 && response.getId() == listsPage.user.getId();
+    }
+
+    /**
+     * Requests the first ten entries of one list of the viewed user, with the page's userId as
+     * browser_id. The response is cached under "UserData" with 60*60*24 as the third argument.
+     * It is returned as it came, possibly null, but userData is replaced only when the response
+     * belongs to the viewed user.
+     */
+    private UserProfile fetchList(String type) {
+        String url = AppUtils.BASE_URL + "userdetails.json/" + listsPage.user.getId() + "?browser_id=" + listsPage.userId + "&type=" + type + "&start=0" + "&count=10" + AppUtils.getUrlParams(listsPage.getApplicationContext());
+        UserProfile response = (UserProfile) CacheManager.get(url, "UserData", 60 * 60 * 24);
+
+        if (isForViewedUser(response))
+            userData = response;
+
+        return response;
+    }
+
 
     @Override
     protected void onPreExecute() {
 
         // Tab one's views are in followersLayout and tab two's in followingLayout for both list
         // types; for example, a tab of "x" has length 1, so both spinners show, as with null.
-        if (tab == null || tab.length() < 2 || tab.equals("tab_one") || tab.equals("both_tabs")) {
+        if (loadsTab("tab_one")) {
             listsPage.followersLayout.findViewById(R.id.user_lists_progress_container).setVisibility(View.VISIBLE);
             listsPage.followersLayout.findViewById(R.id.list_layout_list).setVisibility(View.GONE);
             listsPage.followersLayout.findViewById(R.id.list_layout_empty_container).setVisibility(View.GONE);
         }
 
         // Same test as above, for tab two.
-        if (tab == null || tab.length() < 2 || tab.equals("tab_two") || tab.equals("both_tabs")) {
+        if (loadsTab("tab_two")) {
             listsPage.followingLayout.findViewById(R.id.user_lists_progress_container).setVisibility(View.VISIBLE);
             listsPage.followingLayout.findViewById(R.id.list_layout_list).setVisibility(View.GONE);
             listsPage.followingLayout.findViewById(R.id.list_layout_empty_container).setVisibility(View.GONE);
@@ -58,60 +91,57 @@
 
         // listType is dereferenced here, so it must not be null.
         if (listsPage.listType.equals("network_lists")) {
-            if (tab == null || tab.length() < 2 || tab.equals("tab_one") || tab.equals("both_tabs")) {
-                // Each request asks for start 0 and count 10 for the viewed user, with the page's
-                // userId as browser_id; every response is cached under "UserData" with 60*60*24 as
-                // the third argument.
-                userData = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/" + listsPage.user.getId() + "?browser_id=" + listsPage.userId + "&type=followedBy" + "&start=0" + "&count=10" + AppUtils.getUrlParams(listsPage.getApplicationContext()), "UserData", 60 * 60 * 24);
+            if (loadsTab("tab_one")) {
+                UserProfile response = fetchList("followedBy");
 
                 // The list is replaced only when the response carries one, so a null response
                 // leaves the user's existing list in place.
-                if (userData != null && userData.getFollowedBy() != null)
-                    listsPage.user.setFollowedBy(userData.getFollowedBy());
+                if (response != null && response.getFollowedBy() != null)
+                    listsPage.user.setFollowedBy(response.getFollowedBy());
 
                 // Counts are copied only when the response has a positive id equal to the viewed
                 // user's id.
-                if (userData != null && userData.getId() > 0 && userData.getId() == listsPage.user.getId())
-                    listsPage.user.setFollowersCount(userData.getFollowersCount());
+                if (isForViewedUser(response))
+                    listsPage.user.setFollowersCount(response.getFollowersCount());
 
                 // publishProgress lets tab one render on the UI thread before the second request
                 // finishes.
                 publishProgress();
             }
 
-            if (tab == null || tab.length() < 2 || tab.equals("tab_two") || tab.equals("both_tabs")) {
-                userData = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/" + listsPage.user.getId() + "?browser_id=" + listsPage.userId + "&type=follows" + "&start=0" + "&count=10" + AppUtils.getUrlParams(listsPage.getApplicationContext()), "UserData", 60 * 60 * 24);
-
-                if (userData != null && userData.getFollows() != null)
-                    listsPage.user.setFollows(userData.getFollows());
-
-                if (userData != null && userData.getId() > 0 && userData.getId() == listsPage.user.getId())
-                    listsPage.user.setFollowsCount(userData.getFollowsCount());
+            if (loadsTab("tab_two")) {
+                UserProfile response = fetchList("follows");
+
+                if (response != null && response.getFollows() != null)
+                    listsPage.user.setFollows(response.getFollows());
+
+                if (isForViewedUser(response))
+                    listsPage.user.setFollowsCount(response.getFollowsCount());
             }
         }
         else {
-            if (tab == null || tab.length() < 2 || tab.equals("tab_one") || tab.equals("both_tabs")) {
-                userData = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/" + listsPage.user.getId() + "?browser_id=" + listsPage.userId + "&type=wishlist" + "&start=0" + "&count=10" + AppUtils.getUrlParams(listsPage.getApplicationContext()), "UserData", 60 * 60 * 24);
-
-                if (userData != null && userData.getWishlist() != null)
-                    listsPage.user.setWishlist(userData.getWishlist());
-
-                if (userData != null && userData.getId() > 0 && userData.getId() == listsPage.user.getId())
-                    listsPage.user.setWishlistsCount(userData.getWishlistsCount());
+            if (loadsTab("tab_one")) {
+                UserProfile response = fetchList("wishlist");
+
+                if (response != null && response.getWishlist() != null)
+                    listsPage.user.setWishlist(response.getWishlist());
+
+                if (isForViewedUser(response))
+                    listsPage.user.setWishlistsCount(response.getWishlistsCount());
 
                 // Also publishes progress, but for wishlists onProgressUpdate only hides tab one's
                 // spinner; the list itself is not rendered there.
                 publishProgress();
             }
 
-            if (tab == null || tab.length() < 2 || tab.equals("tab_two") || tab.equals("both_tabs")) {
-                userData = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/" + listsPage.user.getId() + "?browser_id=" + listsPage.userId + "&type=beenthere" + "&start=0" + "&count=10" + AppUtils.getUrlParams(listsPage.getApplicationContext()), "UserData", 60 * 60 * 24);
-
-                if (userData != null && userData.getBeenThere() != null)
-                    listsPage.user.setBeenThere(userData.getBeenThere());
-
-                if (userData != null && userData.getId() > 0 && userData.getId() == listsPage.user.getId())
-                    listsPage.user.setBeenThereCount(userData.getBeenThereCount());
+            if (loadsTab("tab_two")) {
+                UserProfile response = fetchList("beenthere");
+
+                if (response != null && response.getBeenThere() != null)
+                    listsPage.user.setBeenThere(response.getBeenThere());
+
+                if (isForViewedUser(response))
+                    listsPage.user.setBeenThereCount(response.getBeenThereCount());
 
             }
         }
@@ -146,14 +176,15 @@
 
         // Only tab two's spinner is hidden here; when only tab two was loaded, onProgressUpdate
         // never runs and tab one's views stay as they were.
-        if (tab == null || tab.length() < 2 || tab.equals("tab_two") || tab.equals("both_tabs")) {
+        if (loadsTab("tab_two")) {
             listsPage.followingLayout.findViewById(R.id.user_lists_progress_container).setVisibility(View.GONE);
             listsPage.refreshFollowingTab();
         }
 
-        // All six counts are overwritten together from the last response, but only if its id
-        // matches the viewed user.
-        if (userData != null && userData.getId() > 0 && userData.getId() == listsPage.user.getId()) {
+        // All six counts are overwritten together from the latest response that belongs to the
+        // viewed user. If there was none, userData is still the empty profile and the counts stay
+        // as they are.
+        if (isForViewedUser(userData)) {
             listsPage.user.setFollowersCount(userData.getFollowersCount());
             listsPage.user.setFollowsCount(userData.getFollowsCount());
             listsPage.user.setWishlistsCount(userData.getWishlistsCount());
@@ -161,7 +192,8 @@
             listsPage.user.setReviewsCount(userData.getReviewsCount());
             listsPage.user.setPhotosCount(userData.getPhotosCount());
             // Runs at most once while dataLoaded stays true, and only when the viewed user is the
-            // page's own userId; UploadManager2 receives the id, the user object and 1269.
+            // page's own userId; UploadManager2 receives the id, the user object and 1269. One
+            // usable response is enough, even when the other tab's request failed.
             if (!listsPage.dataLoaded && listsPage.user.getId() == listsPage.userId) {
                 listsPage.dataLoaded = true;
                 UploadManager2.notifyUserChanged(listsPage.user.getId(),listsPage.user, 1269);
